When a resolution request for a live scene fails, the user sees a short toast but the view showing the settings is told nothing. It cannot tell a failed load from one still running, and it cannot undo a choice the server never confirmed. Let a view find out, separately for the anchor side load, the client side load and the resolution change, that the request failed and with what message. For the change, it should also get back the item that was chosen. The toast stays, and existing views must keep compiling and behaving as they do now.

Each of the three requests ends in one of two ways. On success the observer calls the matching method of LiveResolutionView. On failure its onError calls ToastUtils.showShort with the message and stops there. The comment on the interface says as much: a failed request calls none of the callbacks and the view keeps its previous state.

That is fine for a view with nothing to do on failure, but it takes the decision away from one that has. A screen waiting for the anchor side's list cannot replace an empty area with an error text, because from its side a failed load looks the same as a slow one. The setter is the sharper case: a view that marks the tapped item at once, before the reply, gets no signal to take the mark off again. The toast tells the person, not the code.

The information is already at hand. Every onError receives the message, and in the setter the chosen item is in scope, since onSuccess hands that same object back. So I only need a route from onError to the view. The interface is the natural place for it, because it already carries one callback per request and the presenter already reaches it through getBaseView().

I want one failure callback per request, not a single shared one. The success side is split that way, and LiveResolutionDialog starts both loads and the change from one presenter. A single method would need some marker to say which request failed, and the setter's version would still need an item that the loaders do not have. Three methods named after their success counterparts, with Fail at the end, keep the pairing obvious.

They must not become three more abstract methods, though. LiveResolutionDialog implements LiveResolutionView and provides the three existing callbacks, so new abstract methods would break its build. Default methods with empty bodies avoid that: an implementer that ignores them compiles as before and does nothing extra on failure. The setter's observer already captures the non-final parameter itemResolutModel, so the source level is Java 8 or later. Default methods in an interface also depend on the Android build settings, which probably handle them but should be checked against the module's minimum platform version.

A separate listener registered on the presenter would be another way. It would give a view two channels for the result of the same request, one for success and one for failure, plus a registration step that is easy to forget. I prefer to extend the contract the view already has.

The toast stays first and unchanged in all three places, and the callback follows it. A view that does nothing therefore shows exactly what it shows today, and one that adds its own display knows the toast is already out. I pass the message through as it arrives, without rewording it or replacing an absent one, so both receivers work from the same value.

One difference from the success path is deliberate. Today onError never touches the view, so an error that arrives after the view has gone can only produce a toast. If getBaseView() gives null at that point, an unchecked call would turn a harmless late error into a crash. I have not confirmed that it can, but a dialog dismissed in mid-request makes it likely enough, so each failure callback is made only when there is a view. I leave the success calls alone, as they are outside this task.

Take a change to an item whose key is "720", failing with the message "busy". Under the present lines the toast shows "busy" and nothing else happens, so a view that had marked the item keeps the mark. Under the new lines the toast shows "busy" and then onApiSettingAnchorResolutFail receives that very item object and "busy", so the view can clear the mark. Likewise, an anchor side load failing with "timeout" shows only a toast now; afterwards onApiAnchorLiveResolutDateFail also gets "timeout", and neither the client side callback nor any success callback runs.

There is a limit worth writing down for the setter. A failure means the change was not confirmed, which is weaker than saying the server still has the old value, because a reply can be lost after the setting was applied. The comment on that callback should say so, and a view that needs certainty can load the anchor info again. The comments at the top of the class, on the interface and on the setter also need updating, since the first two describe a failure as ending in a toast, or as calling nothing on the view, and the setter's does not mention failure.

A test should drive each observer's onError with a recording view and check that exactly one callback runs, that it is the matching one, and that the message is the same. For the setter it should also check that the item is the same instance as the one passed in. Two more cases matter: a view that overrides none of the new methods gets through a failure quietly, and an error arriving when getBaseView() is null throws nothing. The success cases should confirm that no failure callback runs.

@@ -4,7 +4,8 @@
  * reads the anchor side's info, the other the client side's, and both send the scene id under
  * "scene_sn". The setter posts the chosen resolution key and, on success, passes back the same
  * item it was given, not server data. Each request is registered through addDisposable with an
- * observer that shows a short toast on failure.
+ * observer that shows a short toast on failure and then runs the matching Fail callback of the
+ * view, which a view may override or leave alone.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.PreSenter;
 
@@ -27,8 +28,11 @@
     private Context mContext;
 
     /**
-     * These callbacks run only on success, so a failed request calls none of them and the view
-     * keeps its previous state.
+     * The three abstract callbacks run only on success. A failed request runs the matching Fail
+     * callback instead, once its toast has been shown. The Fail callbacks do nothing by default,
+     * so a view that does not override them keeps its previous state.
+     *
+     * A Fail callback is skipped when there is no view left to receive it.
      */
     public interface LiveResolutionView extends BaseView {
         void onApiAnchorLiveResolutDate(AnchorLiveInfoModel mResolutModel);
@@ -36,6 +40,28 @@
         void onApiOtherEndLiveResolutDate(LiveInitInfoModel mLiveInfo);
 
         void onApiSettingAnchorResolut(AnchorLiveInfoModel.ResolutionListBean itemResolutModel);
+
+        /**
+         * The anchor side's info could not be loaded. msg is the text the toast has already shown,
+         * passed on for a view that wants to keep it on screen.
+         */
+        default void onApiAnchorLiveResolutDateFail(String msg) {
+        }
+
+        /**
+         * The client side's info could not be loaded. msg is the text the toast has already shown.
+         */
+        default void onApiOtherEndLiveResolutDateFail(String msg) {
+        }
+
+        /**
+         * The resolution change was not confirmed. itemResolutModel is the same item that was given
+         * to ApiSettingAnchorResolut, so a view that marked it as chosen can take the mark back.
+         * The reply may have been lost after the server applied the change; a view that must know
+         * the real setting has to load the anchor side's info again.
+         */
+        default void onApiSettingAnchorResolutFail(AnchorLiveInfoModel.ResolutionListBean itemResolutModel, String msg) {
+        }
 
 
     }
@@ -60,6 +86,9 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, msg);
+                if (getBaseView() != null) {
+                    getBaseView().onApiAnchorLiveResolutDateFail(msg);
+                }
             }
         });
     }
@@ -76,13 +105,18 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, msg);
+                if (getBaseView() != null) {
+                    getBaseView().onApiOtherEndLiveResolutDateFail(msg);
+                }
             }
         });
     }
 
     /**
      * itemResolutModel must not be null, because its key is read before the request is sent. The
-     * response body is ignored, so the view learns of success only by getting its own item back.
+     * response body is ignored, so the view learns of success only by getting its own item back
+     * through onApiSettingAnchorResolut. On failure the same item goes to
+     * onApiSettingAnchorResolutFail, together with the message.
      */
     public void ApiSettingAnchorResolut(String scene_id, AnchorLiveInfoModel.ResolutionListBean itemResolutModel) {
         Map<String, Object> mMap = new HashMap<>();
@@ -97,6 +131,9 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, msg);
+                if (getBaseView() != null) {
+                    getBaseView().onApiSettingAnchorResolutFail(itemResolutModel, msg);
+                }
             }
         });
     }
